The study note screen lists every note of a course in one run. The only sign of whether I have liked a note is inside its own row, so finding the notes I liked, or the ones I still have to read and like, means scrolling through everything.

Let the reader tap the screen title to step between all notes, liked notes and not yet liked notes. The title should always name the current view. An empty view should say what is empty, switching should start at the top, and the choice should survive reloads and screen recreation.

Today the screen has a single view of its data. updateData walks mLearningExperienceBeans from index 0 to the end and turns every bean into a row of type 424. The only other outcome is one row of type 1001 with the no-data string, used when the list is null or has no elements. Nothing between the stored list and the adapter makes a choice, so a reader who wants the notes they liked has to look at each row in turn.

The information needed to do better is already on the client. handleLikes reads getIsPraise on the bean and treats a non-empty value equal to "1" as liked; anything else goes down the path for a note that is not liked. So each bean already carries the answer for the current user, and a liked view needs no new request and no new field from the server.

That settles where the work belongs. I select among the beans just before they become rows and leave mLearningExperienceBeans holding the full answer from the presenter. Filtering the stored list itself would be shorter, but switching back to all notes would then need another round trip. Keeping the full list makes every switch a local redraw.

The liked test must be the same one the like toggle uses. If the two drifted apart, a note could sit in the liked view while a tap on it published another praise instead of withdrawing one. I therefore move the condition into one small method, isPraised, and let both handleLikes and the selection call it. The condition itself does not change, so the toggle decides exactly as it does now for "1", "0", an empty string and null.

For the control I use the title, because it is already a bound view that the screen sets up in initView, and it needs no layout work. The alternative I weigh is a dialog with three choices. It is easier to discover, but it brings a window that has to be closed when the activity goes away, and with only three states a plain tap that moves to the next one is enough: any view is at most two taps from any other. To make up for the lost discoverability, the title always carries the name of the current view, including in the default state, so it reads as the study note title followed by a dot and 全部 rather than the bare title. That is a visible change even for a reader who never taps.

The three states are integers that also index an array of labels. The step is the current value plus one, modulo the array length, so 0 goes to 1, 1 to 2 and 2 back to 0. The labels are literals in the class, as the "学习心得" extra on each row already is, which keeps the change inside the one class.

Take a course with three notes whose isPraise values are "1", "0" and null. Under the present code the adapter gets three rows, whatever the reader is after. Under the new code the default view still gives those three rows in the same order. One tap gives a single row, the note with "1". A second tap gives two rows, the "0" and the null one, since both count as not liked. A third tap brings back all three.

Now take a course with two notes, both "0". The default view shows two rows and the liked view has nothing to show. Reusing the general no-data string there would suggest that the course has no notes, which is wrong. So the single row of type 1001 carries a text built from the label, 暂无已点赞的学习心得 in this case. In the view of all notes the row keeps R.string.str_no_data, so a course that really has no notes looks the same as before.

Timing needs some care. The bean list starts out as an empty list, and the title can be tapped before the first answer arrives. Redrawing at that moment would put up an empty-view row while the request is still running. I keep a flag, mNotesLoaded, that updateData sets when it runs, and a tap redraws only once that flag is true. An earlier tap still changes the state and the title, and the first answer is then drawn with the chosen view. If the first request fails, the list area stays as blank as it is today.

Reloads need no special handling, because the selection runs inside updateData and every fresh list passes through it. One consequence should be stated openly: when the reader withdraws a like while in the liked view, the note leaves that view as soon as the reloaded list is drawn. Likewise, a note liked from the not yet liked view disappears from there. I consider that the right meaning of both views, and the note is still found under all notes.

Scroll position is treated differently for a switch and for a reload. After a switch, the old position belongs to a different set of rows, so the list goes to position 0. A reload does not pass through that code, so it does not jump to the top because of this change. Scrolling to position 0 is always safe after a redraw, since updateData puts at least one row in the list even when the view is empty.

Recreation, for instance on rotation, would reset a plain field to all notes. I save the state as an integer in the instance bundle and read it back in onCreate before initView runs, because initView writes the title and has to know the view by then. Without a saved value it falls back to all notes, which is also what a fresh start gives. The choice is deliberately not kept beyond that: someone opening the screen for another course should begin with the complete list.

Little else is affected. The new members are private apart from the lifecycle override, so the generated view binding, which holds the activity and calls onViewClicked, keeps working, and so does the app test that waits for this activity to come to the front. I also correct the class comment and the one on updateData, because both say that each bean becomes a row, and that holds only in the view of all notes.

A test should pin the selection with the mixed list above: three rows, then one, then two, then three again across three taps, with the title naming each view. It should also cover the liked view of a course without liked notes, checking for one row of type 1001 with the specific text. Two more cases are worth having: a tap before the first answer must add no row, and a recreated activity must come back in the view it was left in. For the like toggle, a bean with "1" must still lead to deleteLikes and one with null to publishComment.

@@ -3,8 +3,10 @@
  * user can like, unlike, comment on, or delete comments. initData sends a QStudyNote request to
  * the presenter on every resume, every pull-down refresh, and after each successful like, comment
  * or delete. The presenter answers through getStudyNoteSucess, which stores the list and posts
- * MSG_INIT to the handler. The handler then calls updateData to turn each bean into a row for the
- * shared adapter. Row actions come back from the adapter through myResultCallback, which routes
+ * MSG_INIT to the handler. The handler then calls updateData to turn each bean that the current
+ * note filter lets through into a row for the shared adapter. A tap on the title steps that filter
+ * from all notes to liked notes to not yet liked notes, without a new request.
+ * Row actions come back from the adapter through myResultCallback, which routes
  * them to the comment editor, the like toggle, or a confirmed deletion.
  */
 package cn.com.brirerel.party.arch.activity;
@@ -100,6 +102,21 @@
      * The only message code MyHandler acts on; any other `what` is ignored.
      */
     private static final int MSG_INIT = 101;
+    /**
+     * Values of mNoteFilter. They double as indexes into NOTE_FILTER_LABELS, and a tap on the
+     * title steps through them in this order.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_LIKED = 1;
+    private static final int FILTER_NOT_LIKED = 2;
+    private static final String[] NOTE_FILTER_LABELS = {"全部", "已点赞", "未点赞"};
+    private static final String STATE_NOTE_FILTER = "note_filter";
+    private int mNoteFilter = FILTER_ALL;
+    /**
+     * True once updateData has run for a first answer. Until then a filter change must not redraw
+     * the list, or it would show an empty view while the request is still running.
+     */
+    private boolean mNotesLoaded = false;
     private StudyNoteContract.Presenter mPresenter;
     /**
      * Created during field initialisation with no looper argument, so it is bound to the thread
@@ -249,8 +266,7 @@
     private void handleLikes(Object object) {
         LearningExperienceBean data = (LearningExperienceBean) object;
         if(null != mPresenter && null != data){
-            if(!TextUtils.isEmpty(data.getIsPraise())&&
-                    data.getIsPraise().equalsIgnoreCase("1")){
+            if(isPraised(data)){
                 List<String> item = new ArrayList<>();
                 item.add(data.getPraiseSn());
                 QDeleteLikes qDeleteLikes = new QDeleteLikes.Builder().
@@ -299,6 +315,10 @@
         AppManager.getAppManager().addActivity(this);
         StatusBarUtil3.setTranslucentAndAssistActivity(this);
         getExtraData();
+        // initView writes the filter into the title, so the saved value has to be back before it.
+        if(savedInstanceState != null){
+            mNoteFilter = savedInstanceState.getInt(STATE_NOTE_FILTER, FILTER_ALL);
+        }
         initView();
         mPresenter = new StudyNotePresenter(this);
         getLifecycle().addObserver(mPresenter);
@@ -334,7 +354,8 @@
     }
 
     private void initView() {
-        tvToolbarTitle.setText(R.string.study_note);
+        showFilterInTitle();
+        tvToolbarTitle.setOnClickListener(v -> showNextFilter());
         tvToolbarTitle.setVisibility(View.VISIBLE);
         ivToolbarLeft.setVisibility(View.VISIBLE);
         tvToolbarLeft.setVisibility(View.VISIBLE);
@@ -372,19 +393,68 @@
                 }
             };
 
-    /**
-     * Each bean becomes a type 424 row carrying the bean and the label extra, so three beans give
-     * three rows. A null or empty list gives a single type 1001 row holding the no-data string.
-     * The adapter's list is replaced and fully redrawn. Any exception is printed rather than
-     * thrown.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOTE_FILTER, mNoteFilter);
+    }
+
+    private void showFilterInTitle() {
+        tvToolbarTitle.setText(getString(R.string.study_note)
+                + " · " + NOTE_FILTER_LABELS[mNoteFilter]);
+    }
+
+    /**
+     * Moves to the next filter and redraws from the list already held. The old scroll position
+     * belongs to another set of rows, so the new view starts at the top.
+     */
+    private void showNextFilter() {
+        mNoteFilter = (mNoteFilter + 1) % NOTE_FILTER_LABELS.length;
+        showFilterInTitle();
+        if(mNotesLoaded){
+            updateData();
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Shared by the like toggle and the note filter, so both agree on what counts as liked.
+     */
+    private boolean isPraised(LearningExperienceBean data) {
+        return !TextUtils.isEmpty(data.getIsPraise())&&
+                data.getIsPraise().equalsIgnoreCase("1");
+    }
+
+    /**
+     * The beans the current filter lets through, in the order the presenter delivered them. A null
+     * list gives an empty result.
+     */
+    private List<LearningExperienceBean> visibleNotes() {
+        List<LearningExperienceBean> result = new ArrayList<>();
+        if(mLearningExperienceBeans != null){
+            for(LearningExperienceBean tmp:mLearningExperienceBeans){
+                if(mNoteFilter == FILTER_ALL ||
+                        isPraised(tmp) == (mNoteFilter == FILTER_LIKED)){
+                    result.add(tmp);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Each bean the filter lets through becomes a type 424 row carrying the bean and the label
+     * extra. If none is left, a single type 1001 row holds the no-data string, or under a filter
+     * a text naming what is empty. The adapter's list is replaced and fully redrawn. Any exception
+     * is printed rather than thrown.
      */
     private void updateData() {
         try {
+            mNotesLoaded = true;
             List<DataModel> dataModelList = new ArrayList<>();
-            if(mLearningExperienceBeans != null &&
-                    mLearningExperienceBeans.size() > 0) {
-                for (int i = 0; i < mLearningExperienceBeans.size(); i++) {
-                    LearningExperienceBean tmp = mLearningExperienceBeans.get(i);
+            List<LearningExperienceBean> visibleBeans = visibleNotes();
+            if(visibleBeans.size() > 0) {
+                for (LearningExperienceBean tmp : visibleBeans) {
                     DataModel dataModel = new DataModel.Builder()
                             .type(424)
                             .extra("学习心得")
@@ -395,7 +465,9 @@
             }else{
                 dataModelList.add(new DataModel.Builder()
                         .type(1001)
-                        .object(getString(R.string.str_no_data))
+                        .object(mNoteFilter == FILTER_ALL
+                                ? getString(R.string.str_no_data)
+                                : "暂无" + NOTE_FILTER_LABELS[mNoteFilter] + "的学习心得")
                         .builder());
             }
             mRecyclerViewAdapter.setDataList(dataModelList);
